The Splash tests stop at the point where the sorry dialog's confirm button starts Splash again. Nothing checks that this retry actually recovers once the network is back: the new Splash should open Home after the usual 2500 ms, and not before. The case of a splash the user leaves before its delay runs out is also only checked by reading the queue of a different splash in a combined test. I want both cases pinned down on their own, so a regression in the retry path or in the cancel-on-leave behaviour fails a test that names it.

The offline test ends with the sorry dialog's confirm button being clicked. It then checks that the next started activity is Splash and that the old splash is finishing. That covers the first half of the retry. The reason the button exists is that the user fixes the connection and tries again, and the suite never checks that the relaunched Splash then behaves like a normal online launch: Home after the 2500 ms mark, not before.

The leave case has a related weakness. The combined test builds the second splash with setup().pause().stop().destroy() and discards the controller. The only queue it reads afterwards is `shadowOf(splash.get())`, the one belonging to the first splash. Whether a stray Home from the destroyed splash would even land in that queue depends on how Robolectric records started activities. So the claim "none from the one the user left" rests on an assumption, not on a direct check against the activity that was left.

For the retry I want one test that runs the whole path. It turns the network off and launches through the shared `launch()` helper. It reads the confirm button from the latest dialog, brings the network back, clicks, and builds a new Splash from the intent the click started. Then it drives the clock to just before and just past the 2500 ms mark of that new splash. To bring the network back I store the manager's active network info before replacing it with null. Afterwards I hand that same object back through `setActiveNetworkInfo`. This is probably the connected default network the first test already relies on. It avoids building a NetworkInfo by hand, and it keeps the test from guessing which states Splash counts as online. The only new import is `android.net.NetworkInfo`, for the local that holds it.

I restore the network before clicking, not after. The click itself may check connectivity. Restoring first matches what a user does: fix the connection, then tap retry.

The relaunched splash has to be driven through its own lifecycle. `Robolectric.buildActivity(Splash.class, again).setup()` does that with the intent the dialog actually produced, so the test also shows that this intent is good enough to start a working Splash. After that, the first test's timing pattern applies unchanged. It notes the clock before starting the activity and idles to an absolute offset from that moment, whatever time the setup consumed.

The first test writes that pattern inline as `start + 2499 - SystemClock.uptimeMillis()`. A second copy would invite the two drifting apart. I am pulling it into a small private `idleUntil(long start, long millis)` next to `launch()`, and the first test calls `idleUntil(start, 2499)`. For its example of a launch taking 300 ms, the looper idles for 2499 − 300 = 2199 ms, exactly as before, so the existing comment stays true. The second step of that test stays as a relative `idleFor(100)`, because its comment is written in those terms and nothing is gained by changing it.

In the retry test, say the new splash is set up at clock time T and setup uses no clock time. `idleUntil(T, 2499)` idles 2499 ms, and the new splash's queue must still be empty. A further 100 ms brings it to T + 2599, and the next started activity must be Home with the retried splash finishing. If setup did use 300 ms, the first idle shrinks to 2199 ms and the result is the same. This mirrors the first test's bounds: not at 2499 ms, yes by 2599 ms.

For the leave case I add a separate test. It calls `Launch.backend()`, builds a Splash from the launcher intent and takes it through setup, pause, stop and destroy. It keeps the controller, idles 2500 ms (the same span after which the combined test already expects Home from a live splash) and asserts that this splash's own queue is empty. The combined test stays as it is. It still checks that the first splash's second resume adds only one Home. Nothing is loosened, and the new test only adds a direct check.

Edge cases: the dialog in the retry test comes from `ShadowDialog.getLatestDialog()`, as in the offline test. Since this test turns the network off before launching, the latest dialog is the sorry dialog. I still cast it to SweetAlertDialog as the existing test does, so a different dialog type fails loudly rather than silently. The old splash's next started activity should be the Splash intent from the click, and I assert that before building from it. The retry test also keeps `launch()`'s call to `Launch.backend()`. Calling it again for the relaunched activity is probably unnecessary, since the backend set-up is per test.

The header comment at the top of the class lists the behaviours the suite checks. It has to mention the standalone leave check and the network-returns retry, or it would undersell the file. No names outside the test class change, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the Splash screen under Robolectric by driving the main looper's clock by hand. With a
  * network, Home starts once the 2500 ms mark passes and the splash finishes. A second resume
- * starts Home only once, and a splash taken to destroy starts none. Without a network, a dialog
- * shows the sorry text, and its confirm button starts Splash again instead of Home.
+ * starts Home only once, and a splash taken to destroy starts none, checked on its own as well.
+ * Without a network, a dialog shows the sorry text, and its confirm button starts Splash again
+ * instead of Home; once the network is back, that new Splash opens Home after the same delay.
  */
 package solveren.infoanoir.com.solveren.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
         return Launch.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Idles the main looper until the given number of milliseconds have passed since start, so
+     * whatever clock time a launch or setup used up is subtracted from the wait.
+     */
+    private static void idleUntil(long start, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + millis - SystemClock.uptimeMillis()));
+    }
+
     @Test
     public void withANetworkHomeOpensAfterTwoAndAHalfSeconds() throws Exception {
         long start = SystemClock.uptimeMillis();
@@ -54,7 +64,7 @@
         // The start time is read before launching, so whatever clock time the launch used is
         // subtracted and the looper stops 1 ms before the 2500 ms mark. For example, a launch
         // taking 300 ms leaves 2199 ms to idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2499 - SystemClock.uptimeMillis()));
+        idleUntil(start, 2499);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
@@ -83,6 +93,17 @@
     }
 
     @Test
+    public void aSplashLeftBeforeTheDelayStartsNothingOfItsOwn() throws Exception {
+        Launch.backend();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Taken all the way to destroy before its delay runs out, and then read on its own queue.
+        ActivityController<Splash> left = Robolectric.buildActivity(Splash.class, launcher).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutANetworkTheSorryDialogStartsSplashAgain() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, which is the case the dialog handles.
@@ -104,4 +125,31 @@
         assertEquals(Splash.class.getName(), again.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void theRetriedSplashOpensHomeOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default network so the same one can come back before the retry.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = launch();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        TextView button = dialog.findViewById(R.id.confirm_button);
+
+        // The user fixes the connection first and only then taps the button.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        button.performClick();
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), again.getComponent().getClassName());
+
+        long start = SystemClock.uptimeMillis();
+        ActivityController<Splash> retried = Robolectric.buildActivity(Splash.class, again).setup();
+        idleUntil(start, 2499);
+        assertNull(shadowOf(retried.get()).getNextStartedActivity());
+        assertFalse(retried.get().isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Home.class.getName(), shadowOf(retried.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(retried.get().isFinishing());
+    }
 }
